The location service test is named for storing only a network fix, yet it never offers anything but a network fix, so a service that also stored a GPS fix would still pass. Nor does the suite check that the service stays silent when the location permissions are missing or the network provider is switched off. I want those cases covered, each asserting that nothing reaches the preferences, the shared latitude and longitude or the location broadcast. I also want a case showing that a GPS fix never displaces the network coordinates, so the name's promise is enforced.

The single location test today builds the home screen, takes the LocationService intent it starts, grants both location permissions, enables the network provider and runs the service twice through handleIntent. On the first run there is no last known location and it asserts that neither preference key exists, that CommonApp.lat is empty and that no broadcast with the location service action was sent. On the second run a network fix at 18.559, 73.7868 is set, and it asserts the two strings in preferences, in CommonApp and the broadcast.

The name, locationServiceStoresOnlyANetworkFix, claims more than this checks. The only fix the test ever offers comes from the network provider, so "only" is never exercised. If the service fell back to GPS, or read whichever provider happened to hold the newest fix, this test would stay green. The header comment is more honest: it says the test runs once without and once with a last known network fix. That is all it does.

Two preconditions are also set up but never tested on their own. The comment before the first run names "Permissions and an enabled network provider" as the setting in which an empty result is expected. That wording suggests the service probably checks the permissions and the provider state before it reads a location, but no test shows what happens when either is missing. A service that skipped the permission check, or trusted a stale fix from a disabled provider, would pass.

So I want three more cases beside the existing one. In the first, a fresh network fix and an enabled provider are present but no permission is granted. In the second, permissions and a fresh network fix are present but the network provider is switched off. In the third, permissions are granted and both providers are on, but only GPS holds a fix; after that, a network fix is added. The first two expect nothing stored. The third expects nothing stored at first, then the network coordinates rather than the GPS ones.

Repeating the current setup in four tests would mean copying the home-screen build, the service-intent assertion, the CommonApp reset, the permission grant, the four-line Location construction and the buildIntentService call each time. I will move those into small private helpers. One builds the home screen and returns the checked start intent with CommonApp.lat and lng cleared. One grants the two permissions. One builds a fix for a provider and coordinates stamped with the current time. One runs the service once. One asserts that nothing was stored.

That last helper carries the existing empty check. It also checks that CommonApp.lng is still empty, which the current test leaves out although it clears both fields. That only sharpens the check. It reads prefs(), which this file only ever calls from instance methods, so I make it an instance method rather than a static one. The other helpers touch only shadowOf, Robolectric, assertEquals, CommonApp's static fields and the standard Location class, so they can stay static like fromDrawer and deliverPdu.

The existing test keeps its name, its order and every assertion on stored values. Only its setup goes through the helpers. Its comment about the empty run now says that lat and lng stay empty, to match the sharper helper. The comment explaining that the CommonApp fields are static and survive between tests moves onto the start helper, because every location test now depends on that reset. broadcastSent stays as it is. Its note about the shadow application keeping every broadcast still holds. For that reason, the GPS test checks the absence of a broadcast before its own later run.

I considered putting the new cases inside the existing test as extra runs, revoking the permission or disabling the provider between them. Shared state would then decide the outcome. Once a network fix had been stored, prefs().contains would be true for the rest of the method, and the first broadcast could not be unsent. Every later "nothing stored" check would be meaningless. Separate tests start from a clean application under Robolectric, so each empty check holds for its own case. CommonApp is the one exception, and the start helper handles it.

For the GPS case I use coordinates that differ clearly from the network ones: 19.076 and 72.8777 against 18.559 and 73.7868. Both fixes carry System.currentTimeMillis(), so freshness cannot be why the GPS fix loses. Today, a service that stored any last known fix would turn that first run into "19.076" and "72.8777" in preferences, while the existing test would still pass, because it never sets a GPS location. With the new test the first assertNothingStored fails in that case. A service that preferred GPS when both exist would fail the second half, which expects "18.559" and "73.7868" after the network fix is added.

For the permission case, the network provider is enabled and holds the 18.559, 73.7868 fix, but grantPermissions is never called. If the service reads the location without checking, the preferences gain USER_LATTITUDES with "18.559", and the new test fails where the old one could not. The app probably guards with a self-permission check, as the existing comment implies. If it instead relied on the platform throwing, Robolectric's shadow would probably return the fix anyway, so this test is the place where that guard is pinned.

For the provider-off case, permissions are granted and the network fix is set, but setProviderEnabled is called with false. This pins that a last known location from a switched-off provider is not trusted. Whether the service checks isProviderEnabled itself still has to be checked against the service. The existing comment treats the enabled provider as part of the precondition, and that is the behaviour this test asserts.

The start helper keeps the existing assertEquals on the intent's component class. A change to which service the home screen starts therefore still fails early with a clear message in every location test, not just one. It returns the same Intent object that is passed to buildIntentService for each run, as the current test already does with start.

The file header describes the location test in one sentence. After this it would be false, so it will list the runs: without permission, with the network provider off, with only a GPS fix, and once without and once with a last known network fix. No other comment in the file speaks about the location service in a way these tests contradict.

Nothing outside the location tests changes. The sign-up, OTP, SMS, contact and about tests keep their helpers and assertions. No new imports are needed, because Manifest, Location, LocationManager, Application, CommonApp, Common_Constant and LocationService are all imported already. The tests assert behaviour the app should have. If the service lacks any of these guards, the new tests are meant to show it rather than be loosened to fit.

@@ -4,8 +4,9 @@
  * intent, fills fields by id and clicks. It then waits for the asynchronous request before
  * checking the toast, the server's stored rows and the shared preferences. The sign-up helpers
  * feed the OTP tests, which read the code the server issued for the saved user id and either type
- * it or deliver it inside a hand-built SMS PDU. The location test runs the service the home screen
- * starts, once without and once with a last known network fix.
+ * it or deliver it inside a hand-built SMS PDU. The location tests run the service the home screen
+ * starts: without permission, with the network provider off, with only a GPS fix, and once without
+ * and once with a last known network fix.
  */
 package com.zenradex;
 
@@ -318,31 +319,71 @@
         Application app = RuntimeEnvironment.getApplication();
         // Building the home screen starts LocationService; the test takes that intent and runs the
         // service itself through handleIntent.
-        Robolectric.buildActivity(ZenraDex.class).setup();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
+        Intent start = locationStart(app);
         // Permissions and an enabled network provider, but no last known location yet: nothing may
-        // be stored, lat stays empty and no broadcast is sent.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // be stored, lat and lng stay empty and no broadcast is sent.
+        grantLocation(app);
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // These CommonApp fields are static and survive between tests in the same process, so they
-        // are cleared before the empty check.
-        CommonApp.lat = CommonApp.lng = "";
-
-        Robolectric.buildIntentService(LocationService.class, start).create().handleIntent();
-        assertFalse(prefs().contains(Common_Constant.USER_LATTITUDES) || prefs().contains(Common_Constant.USER_LONGITUDES));
-        assertEquals("", CommonApp.lat);
-        assertFalse(broadcastSent(app));
+
+        runLocation(start);
+        assertNothingStored(app);
 
         // The fix carries the current time; the service stores its coordinates as strings, 18.559
         // and 73.7868, in preferences and in CommonApp, then broadcasts.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(18.559);
-        fix.setLongitude(73.7868);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        Robolectric.buildIntentService(LocationService.class, start).create().handleIntent();
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, lastFix(LocationManager.NETWORK_PROVIDER, 18.559, 73.7868));
+        runLocation(start);
+        assertEquals("18.559", prefs().getString(Common_Constant.USER_LATTITUDES, ""));
+        assertEquals("73.7868", prefs().getString(Common_Constant.USER_LONGITUDES, ""));
+        assertEquals(List.of("18.559", "73.7868"), List.of(CommonApp.lat, CommonApp.lng));
+        assertTrue(broadcastSent(app));
+    }
+
+    @Test
+    public void locationServiceStoresNothingWithoutPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = locationStart(app);
+        // Everything but the permissions: the network provider is on and holds a fresh fix, yet
+        // with neither location permission granted the service must store and send nothing.
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, lastFix(LocationManager.NETWORK_PROVIDER, 18.559, 73.7868));
+        runLocation(start);
+        assertNothingStored(app);
+    }
+
+    @Test
+    public void locationServiceStoresNothingWithTheNetworkProviderOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = locationStart(app);
+        // Permissions and a fresh network fix, but the provider is switched off, so its last known
+        // location is not to be trusted and nothing may be stored.
+        grantLocation(app);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, lastFix(LocationManager.NETWORK_PROVIDER, 18.559, 73.7868));
+        runLocation(start);
+        assertNothingStored(app);
+    }
+
+    @Test
+    public void locationServiceIgnoresAGpsFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = locationStart(app);
+        grantLocation(app);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Only the GPS provider knows where the device is; the service reads the network provider
+        // alone, so nothing may be stored and no broadcast sent.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastFix(LocationManager.GPS_PROVIDER, 19.076, 72.8777));
+        runLocation(start);
+        assertNothingStored(app);
+
+        // Once the network provider has a fix too, its coordinates are stored and the GPS ones,
+        // though just as fresh, are not.
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, lastFix(LocationManager.NETWORK_PROVIDER, 18.559, 73.7868));
+        runLocation(start);
         assertEquals("18.559", prefs().getString(Common_Constant.USER_LATTITUDES, ""));
         assertEquals("73.7868", prefs().getString(Common_Constant.USER_LONGITUDES, ""));
         assertEquals(List.of("18.559", "73.7868"), List.of(CommonApp.lat, CommonApp.lng));
@@ -356,4 +397,43 @@
     private static boolean broadcastSent(Application app) {
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.millionuser.millionuser.locationservice".equals(i.getAction()));
     }
+
+    /**
+     * Builds the home screen and returns the LocationService intent it starts. The CommonApp
+     * fields are static and survive between tests in the same process, so they are cleared here
+     * before any empty check.
+     */
+    private static Intent locationStart(Application app) {
+        Robolectric.buildActivity(ZenraDex.class).setup();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
+        CommonApp.lat = CommonApp.lng = "";
+        return start;
+    }
+
+    private static void grantLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A last known fix from the given provider, stamped with the current time. */
+    private static Location lastFix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Runs the service once through handleIntent with the intent the home screen started. */
+    private static void runLocation(Intent start) {
+        Robolectric.buildIntentService(LocationService.class, start).create().handleIntent();
+    }
+
+    /** Neither preference key exists, lat and lng are still empty and no location broadcast was sent. */
+    private void assertNothingStored(Application app) {
+        assertFalse(prefs().contains(Common_Constant.USER_LATTITUDES) || prefs().contains(Common_Constant.USER_LONGITUDES));
+        assertEquals("", CommonApp.lat);
+        assertEquals("", CommonApp.lng);
+        assertFalse(broadcastSent(app));
+    }
 }
